When drawBlock reads UTF-16 markup up to the first '>', it stops at any character above U+FFFF, even though XML allows those characters. A tag with an emoji or a rarer ideograph in an attribute value is cut off silently before that character, while the strict check in fillBlock accepts the same text. drawBlock should copy such characters and carry on to the '>'. It must never hand back half of one: if the character does not fit in the block, it stays unconsumed. Lone surrogates and forbidden characters must still stop drawBlock, and fillBlock must behave as it does today.

drawBlock is meant to copy everything XML permits through the first '>' and to stop quietly at the first thing XML forbids. Its range test looks complete, because it lists 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The trouble is that the value tested is a Java char, which never exceeds 0xFFFF. The third range can therefore never match, and a character above U+FFFF always reaches the test as two surrogates, each of which fails it.

A concrete input shows the effect. Take '<', U+1F600 and '>', which in little-endian UTF-16 are the bytes 3C 00, 3D D8, 00 DE and 3E 00, with offset 0, limit 8 and colCount 10. Today the '<' is copied, the next unit is 0xD83D, the range test fails and the loop breaks. The method reports byteEnd 2 and charEnd 1, exactly what it would report if the second unit were 0xFFFE. A legal character and an illegal one cannot be told apart from the result.

fillBlock does know about surrogates. In strict mode it lets a low surrogate through when a high one precedes it or when it opens the block, and it has matching leniency for a high one. So the two methods disagree on what counts as legal text, although both aim at the same XML range. What I want is one definition of a legal single unit, used by both, plus a notion of a whole pair that drawBlock can rely on.

For the single unit I add isXmlChar, which accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. It leaves out the range above 0xFFFF on purpose, since a char argument cannot hold it and listing it is what hides the gap today. For the pair I add startsPair, which is true only when both units lie inside limit and Character.isSurrogatePair accepts them. It reads through readChar, so the byte order is not written out yet again.

With those, the drawBlock loop has three outcomes. A legal unit is copied, and a '>' ends the scan after its two bytes are counted. Otherwise, if a pair starts here and there is room for two chars, both are copied and four bytes are consumed. Anything else breaks out. For the example, the '<' brings the counters to 2 bytes and 1 char, the pair to 6 and 3, and the '>' to 8 and 4, so the result is byteEnd 8 and charEnd 4.

The obvious alternative is to borrow fillBlock's leniency and let each surrogate through on its own, trusting the neighbouring block for the other half. I decide against that. drawBlock signals a problem only by stopping, so a high surrogate passed at the end of a block and followed by something wrong in the next one would already have been delivered. Remembering a pending half in a field would also work, but it makes the result depend on the order of calls and on whether the two methods are mixed, which is a lot of machinery for a case that stopping already covers.

Stopping before a pair that does not fit is also the compatible choice. In the same example with limit 5, the test si + 3 < limit becomes 5 < 5 and fails, so the result is byteEnd 2 and charEnd 1, as today. With limit 6 the pair fits and the result is 6 and 3. With colCount 2, one char is already written, ni + 1 < colCount is 2 < 2, and the scan again stops at 2 and 1. Whoever calls drawBlock has to cope with a stop at a surrogate already, so this asks nothing new of them, and the bytes are still there to be read again from offset plus byteEnd.

A colCount of 1 can never take a pair, so drawBlock makes no progress on one in that case. It makes none today either, because every surrogate stops it. I state the rule in a comment above the method, since a caller who retries with the same limits would otherwise be puzzled by the repeated stop.

Control characters need care because their branch is folded into the shared test. Today tab, LF and CR are copied, and any other value below 0x20 stores the counters and returns. Breaking out of the loop reaches the same two assignments with the same values, so a unit of 0x01 after '<' still gives byteEnd 2 and charEnd 1. A lone low surrogate, a high one followed by an ordinary letter, 0xFFFE and 0xFFFF all fail both tests and stop the scan before their bytes, as they do now.

In fillBlock I want the shared rule without any shift in behaviour. The strict check sits under c >= 0x20 and is entered for values above 0xD7FF. Entering it when isXmlChar says no leaves just the surrogates, 0xFFFE and 0xFFFF, because 0xE000 to 0xFFFD would have been let through by the inner condition anyway. That inner condition then shrinks to whether pairOk is false. Its clause about 0x10000 is always true for a char, so dropping it loses nothing, and the exception keeps its text and its code.

The behaviour a caller can notice is therefore confined to drawBlock: where a well-formed pair fits, it now goes further and may reach the '>' it used to miss. DecoderFactory builds the filter with a strict flag, and the drawBlock loop does not consult that flag, so both kinds of instance gain this. Code that takes an early stop as the sign of non-markup probably only benefits, but the place that consumes byteEnd and charEnd after drawBlock is worth checking for an assumption that one char means one character.

Tests should pin the full example at 8 and 4, the cuts at limit 5 and at colCount 2, and the exact fit at limit 6. They should also cover a lone half of each kind, 0xFFFE, a forbidden control character, and a run with a nonzero offset and startCol, because the pair check adds offset to a relative position. For strict fillBlock, a valid pair, an unpaired high surrogate followed by a letter, 0xFFFD and 0xFFFE are enough to show that its verdicts hold. The opening description should mention the split pair too, since it becomes a second reason for a silent stop.

@@ -2,8 +2,8 @@
  * Decodes little-endian UTF-16 from a ScratchBuffer's bytes into its chars, two bytes per char.
  * fillBlock converts a whole block and, in strict XML mode, rejects characters XML forbids;
  * drawBlock copies only through the first '>' and stops silently at anything outside the XML
- * range. Both report progress in byteEnd, bytes consumed from offset, and charEnd, chars written
- * from startCol.
+ * range, or before a surrogate pair that limit or colCount would split. Both report progress in
+ * byteEnd, bytes consumed from offset, and charEnd, chars written from startCol.
  */
 package com.valsalia.concurrent;
 
@@ -20,9 +20,19 @@
 public int getColumnCount() {
     return 2;
 }
+// True when c on its own is a character XML allows. Surrogates are not: characters above 0xFFFF
+// arrive as two chars and are legal only as a pair, see startsPair.
+private static boolean isXmlChar(final char c) {
+    return c == 9 || c == 10 || c == 13 || (c >= 0x20 && c <= 0xd7ff) || (c >= 0xe000 && c <= 0xfffd);
+}
 private static char readChar(final ScratchBuffer buf, final int pos) {
     // The second byte is the high half: bytes 0x41 0x00 give 'A'.
     return (char) (((0xff & buf.bytes[pos + 1]) << 8) | (0xff & buf.bytes[pos]));
+}
+// True when a high and a low surrogate, both inside limit, stand si bytes into the block.
+private static boolean startsPair(final ScratchBuffer buf, final int offset, final int si, final int limit) {
+    return si + 3 < limit
+        && Character.isSurrogatePair(readChar(buf, offset + si), readChar(buf, offset + si + 2));
 }
 public void fillBlock(final ScratchBuffer buf, final int offset, final int limit, final int startCol, final int colCount)
         throws SQLException {
@@ -33,7 +43,7 @@
     while (si + 1 < limit && ni < colCount) {
         char c = (char) (((0xff & buf.bytes[offset + si + 1]) << 8) | (0xff & buf.bytes[offset + si]));
         if (c >= 0x20) {
-            if (this.strictXml && c > 0xd7ff) {
+            if (this.strictXml && !isXmlChar(c)) {
                 // A high surrogate passes when no complete char follows it in the block or a low
                 // one follows; a low surrogate passes at the block start or after a high one;
                 // anything else above 0xD7FF throws unless it is in 0xE000..0xFFFD.
@@ -43,7 +53,7 @@
                 } else if (Character.isLowSurrogate(c)) {
                     pairOk = si < 2 || Character.isHighSurrogate(readChar(buf, offset + si - 2));
                 }
-                if (!pairOk && (c < 0xe000 || c > 0xfffd) && (c < 0x10000 || c > 0x10ffff)) {
+                if (!pairOk) {
                     throw com.dorlafen.global.SqlErrors.createSqlException(new StringBuffer().append(
                         "err:XQST0090 Illegal XML Character: 0x").append(Integer.toHexString((int) c)).toString(),
                                                                          787202);
@@ -75,37 +85,30 @@
     buf.byteEnd = si;
     buf.charEnd = ni;
 }
+// A surrogate pair is copied whole or not at all: one that limit or colCount would split stays
+// unconsumed, so its bytes can be read again from offset + byteEnd. A colCount of 1 never takes one.
 public void drawBlock(final ScratchBuffer buf, final int offset, final int limit, final int startCol, final int colCount) {
     int ni = 0;
     int si = 0;
     while (si + 1 < limit && ni < colCount) {
         char c = (char) (((0xff & buf.bytes[offset + si + 1]) << 8) | (0xff & buf.bytes[offset + si]));
-        if (c >= 0x20) {
-            // Surrogates and 0xFFFE or 0xFFFF fail this test, so the scan stops before them
-            // without consuming their bytes.
-            if (c <= 0xd7ff || (c >= 0xe000 && c <= 0xfffd) || (c >= 0x10000 && c <= 0x10ffff)) {
-                buf.chars[startCol + (ni++)] = c;
-                // The '>' is copied and its two bytes counted before leaving, so bytes for "<a>b"
-                // end with byteEnd 6 and charEnd 3.
-                if (c == '>') {
-                    si += 2;
-                    break;
-                }
-            } else {
+        if (isXmlChar(c)) {
+            buf.chars[startCol + (ni++)] = c;
+            // The '>' is copied and its two bytes counted before leaving, so bytes for "<a>b"
+            // end with byteEnd 6 and charEnd 3.
+            if (c == '>') {
+                si += 2;
                 break;
             }
+        } else if (ni + 1 < colCount && startsPair(buf, offset, si, limit)) {
+            // Counts the high half here; the step after this block counts the low one.
+            buf.chars[startCol + (ni++)] = c;
+            si += 2;
+            buf.chars[startCol + (ni++)] = readChar(buf, offset + si);
         } else {
-            switch (c) {
-            case 9:
-            case 10:
-            case 13:
-                buf.chars[startCol + (ni++)] = c;
-                break;
-            default:
-                buf.byteEnd = si;
-                buf.charEnd = ni;
-                return;
-            }
+            // Lone or split surrogates, 0xFFFE, 0xFFFF and other control chars end the scan
+            // without their bytes being consumed.
+            break;
         }
         si += 2;
     }
